Each seed-user row carries its total amount only as the raw string from the server, and the page model offers no way to read it as a number or add it up. Every screen that wants a figure has to parse it on its own. An unset or blank amount then makes it throw, and doubles drift on money values. The model should let callers read one row's amount as an exact number, and total the rows on a page. A missing or malformed amount must be told apart from a real zero, and must not break the total.

Today the model is a plain holder. `SeedUserLiStModule` keeps a `list` of `ListBean` rows and a `pageCount`. Each row keeps `totalAmount` as a `String` with a bare getter and setter. The comment on that field already admits the gap: it is a string, so it must be parsed before any sum across rows. Nothing in the class does that parsing, so the rule is left to whoever reads the field.

That is the weakness I want to close. Any caller that needs a number will do the obvious thing, which is `Double.parseDouble(bean.getTotalAmount())`. That call throws `NullPointerException` when the amount was never sent. It throws `NumberFormatException` for an empty string or for text like "abc". It quietly accepts "NaN" and "Infinity". Summing in doubles also gives answers like 0.30000000000000004 for rows of "0.1" and "0.2". For a wallet screen none of that is acceptable, and it would be repeated in every place that needs the figure.

I want the amount readable as an exact decimal, in one place, next to the field it comes from. On each row I will add `parseTotalAmount()`, which returns a `BigDecimal`. On the page model I will add `sumTotalAmount()`, which adds up the rows that are held. Both rest on one small private helper in `ListBean`. It trims the raw text, treats null and blank as "no amount", and returns null for text that `BigDecimal` refuses.

Returning null rather than zero for a missing or bad amount is deliberate. A row that shows "0" and a row with no amount mean different things, and a caller formatting a single row should be able to show a dash instead of a false zero. The sum is another matter. There, skipping such rows is the useful behaviour, so `sumTotalAmount()` starts at `BigDecimal.ZERO` and adds only non-null values. An unset list, an empty list and null entries in the list all just contribute nothing.

Skipping silently would hide data problems, though. So I also add `countUnreadableTotalAmounts()`. It counts rows whose amount is set to something non-blank that still does not parse. A caller can then tell "the total is complete" from "the total leaves something out". Blank and null amounts are not counted there, because they are simply absent, not malformed.

I choose `BigDecimal` over `double` for the precision reason above. Its parser is also stricter: it rejects "NaN" and "Infinity", which `Double.parseDouble` lets through. It does accept exponent forms such as "1E3" and a leading sign. I leave those alone, because they are real numbers. A negative amount may well be a legitimate adjustment, and it is not this class's place to filter it.

I considered stripping grouping commas so that "1,200.00" reads as 1200.00. I reject it, because the same comma could be a decimal separator. "12,50" would then become 1250, which is worse than reporting it as unreadable. Trimming surrounding whitespace is safe, so that is the only normalisation.

I also considered changing the field itself to a numeric type. That would break the serialized and JSON shape the server fills. It would also break every caller of `setTotalAmount(String)` and `getTotalAmount()`. So the string stays exactly as it is, and its getter still returns the raw value untouched. The numeric view sits beside it.

The new methods avoid the `get` prefix on purpose. The row is passed between screens as a `Serializable` extra, and the page model is probably filled and possibly written out by a bean-aware JSON library. A getter named like a property could then turn up as an extra key or be expected as a field. Names such as `sumTotalAmount` and `parseTotalAmount` stay out of that. None of the existing members change, so `getList()` and `getPageCount()` still feed the home fragment's `loadingSuccess` exactly as before, and the activity still reads the row back with `getSerializable("listBean")`.

Some comments become false or incomplete and need fixing. The class header says nothing is validated or derived. That no longer holds for the amount, so I reword it: setters still validate nothing, but the total amount can be read as a number per row or summed over the rows held. The `totalAmount` comment now points at the two methods that do the parsing and summing. The `pageCount` comment gains a note that the sum covers only the rows in `list`. Since `pageCount` is set independently, someone might otherwise assume the total spans every page.

A worked example makes the behaviour concrete. Take four rows with amounts "128.50", " 40 ", null and "abc". Today there is no numeric reading at all. A caller looping with `Double.parseDouble` fails on the third row with a `NullPointerException` and never reaches the fourth. With the new code, the rows parse to 128.50, 40, null and null. `sumTotalAmount()` returns 168.50, and `countUnreadableTotalAmounts()` returns 1, for the "abc" row only.

A second example shows the precision point. Take rows of "0.1" and "0.2". Summed through doubles they give 0.30000000000000004. `sumTotalAmount()` gives exactly 0.3. Scale follows `BigDecimal` addition, so "1.0" plus "2" comes out as 3.0. Tests should compare with `compareTo` rather than `equals`, or assert on the scale deliberately.

Tests should pin down several cases. Each of null, "", and "   " gives null from `parseTotalAmount()`. " 40 " gives 40. "NaN" and "abc" give null. "1,200.00" gives null. `sumTotalAmount()` is zero for an unset list, an empty list, and a list holding only a null entry. The four-row example above should give 168.50 and a count of 1. Finally, `getTotalAmount()` must still return the untrimmed raw string after all of this.

@@ -2,10 +2,13 @@
  * Holds one page of user entries: a list of ListBean rows and the page count. Each row carries an
  * id, a name, a work address, a post name and an account number. It also holds the application
  * reason and discount, the audit status and opinion, a total amount, and register and pass times.
- * Every field is a plain string with a getter and setter, and nothing is validated or derived.
+ * Every field is a plain string with a getter and setter, and nothing is validated on set. The
+ * total amount alone can also be read as a number, per row or summed over the rows held, with
+ * blank and malformed values kept apart from real amounts.
  */
 package com.torsarex.app.technicianlib.wallet.module;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.io.Serializable;
 
@@ -19,9 +22,52 @@
     public void setList(List<ListBean> list) {
         this.list = list;
     }
+
+    /**
+     * Adds up the total amount of every row in list. Rows that are null, or whose amount is unset,
+     * blank or not a number, add nothing; an unset or empty list gives zero. Only the rows held
+     * are counted, never other pages.
+     */
+    public BigDecimal sumTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.parseTotalAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the rows whose total amount is set to something other than blank but cannot be read
+     * as a number, so a caller can tell when sumTotalAmount leaves values out.
+     */
+    public int countUnreadableTotalAmounts() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            String raw = bean.getTotalAmount();
+            if (raw != null && raw.trim().length() > 0 && bean.parseTotalAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
     /**
      * Set on its own and never derived from list, so it can differ from the number of rows
-     * actually held.
+     * actually held. sumTotalAmount likewise covers only the rows in list, not every page.
      */
     private int pageCount;
 
@@ -112,7 +158,8 @@
             this.applyReason = applyReason;
         }
         /**
-         * A string, so it must be parsed before any sum across rows.
+         * The raw string as sent; getTotalAmount returns it untouched. parseTotalAmount reads it
+         * as a number and sumTotalAmount adds it up across the rows in list.
          */
         private String totalAmount;
 
@@ -123,6 +170,14 @@
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
         }
+
+        /**
+         * Reads totalAmount as an exact number, ignoring surrounding spaces. Returns null when the
+         * amount is unset, blank or not a number, so a missing amount is not mistaken for zero.
+         */
+        public BigDecimal parseTotalAmount() {
+            return parseAmount(totalAmount);
+        }
         private String registerTime;
 
         public String getRegisterTime() {
@@ -155,5 +210,20 @@
             this.id = id;
         }
 
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
